The float list can only grow at the end. There is no checked way to overwrite an element, put one in the middle, take one out, or empty the list. Today a caller has to rebuild the list or edit the public data and size fields by hand, with no bounds checks and no growth. The list should support positional editing: replace, insert, remove at an index, and clear. Bad indices should be rejected with the same message get already uses, and only the live range should ever be read or shifted.

Right now the class is append-only. append computes newSize as size + 1. If the backing array is shorter than that, it copies it to the larger of newSize and current.length * 3 / 2. Then it writes the value at the old size and bumps size. get accepts only 0 through size − 1, and anything else goes to ExtractorFactory.throwIndexOutOfBoundsMessage("Index must be between 0 and size"). That call probably throws, and the trailing return 0.0F only satisfies the compiler. Nothing else changes the contents once they are in.

The gap is real because data and size are both public. A caller who wants to change an element, or drop the last few, can only reach into the array directly. That bypasses the bounds check in get and the growth logic in append. It also risks writing into EmptyArrays.EMPTY_FLOAT_ARRAY, which the constructor hands out for a zero capacity and which is shared. The list's own job, holding a variable run of floats, calls for safe editing operations on that run.

I want four operations. set replaces a live element and returns the previous value. insert puts a value before a given index and shifts the tail right. removeAt takes an element out, returns it and shifts the tail left. clear empties the list. I keep them to the positional editing that the class lacks. I leave out searching and bulk copies, which would be a different feature.

Both append and insert need room for one more element, so the growth step becomes a private ensureCapacity(minCapacity). It keeps the exact rule append uses today: compare current.length with the needed size, then copy to Math.max(minCapacity, current.length * 3 / 2). The comment that explains the max(5, 6), max(2, 1) and max(1, 0) cases moves with it unchanged and stays true. append then calls ensureCapacity(this.size + 1), writes at this.size and increments, so its results are exactly what they are today. A second copy of the growth code inside insert would let the two drift apart, so sharing it is the better choice.

For bounds, set and removeAt follow get exactly: index >= 0 && index < this.size. They use the same guard, the same message and the same 0.0F fallback return. insert is different, because inserting at index size is a legitimate way to append. Its guard rejects index < 0 || index > this.size. That still matches the existing message "Index must be between 0 and size", which now reads literally for insert. Since insert returns nothing, it just returns after the throw helper, in case that helper does not throw.

Shifting uses System.arraycopy on the same array. Overlapping source and destination are handled as if through a temporary copy, so moving the tail right in insert and left in removeAt is safe. The lengths come straight from the live range. insert moves size − index elements, which is zero when appending at the end. removeAt moves size − index − 1, which is zero when removing the last element. Only the first size slots are ever read or written by the shift. That is the invariant the header comment states and that equals, hashCode and format rely on.

After removeAt and clear, the slot or slots past the new size keep their old float values. With primitives there is nothing to release, and equals compares only 0 through size − 1 via KotlinRuntime.until(0, this.size). hashCode and format loop only to size, so stale tails are invisible. I leave them as they are rather than zero them. That also keeps clear a constant-time reset of size to 0 that holds on to the array, so refilling up to its length allocates nothing. I note the stale slot in the removeAt comment so nobody later mistakes it for a leak.

The shared empty array stays safe. A list built with capacity 0 has size 0, so set and removeAt reject every index before touching data. insert at index 0 first calls ensureCapacity(1), which copies to max(1, 0) = 1 and writes into a fresh array. clear on such a list only sets size to 0 again.

Here is an example. Appending 1.0, 2.0 and 3.0 to a list made with capacity 0 grows the array to lengths 1, 2, then max(3, 3) = 3. insert(1, 9.0) needs 4 slots, so the array becomes max(4, 4) = 4 long. The tail 2.0, 3.0 moves to indices 2 and 3, and 9.0 lands at index 1. toString then gives [1.0, 9.0, 2.0, 3.0]. Today the only checked way to get there is a fresh list and four appends. A following removeAt(0) returns 1.0 and shifts three elements left. size becomes 3 and toString gives [9.0, 2.0, 3.0], even though the array still holds a stale 3.0 in its last slot.

Another example is set(2, 5.0) on that three-element list. It returns 3.0 and leaves [9.0, 2.0, 5.0]. set(3, 5.0) on the same list is rejected even though the array has four slots. That matches how get already refuses size itself when there is spare room. clear() followed by append(7.0) gives [7.0] and no new allocation, because the array still has length 4.

Some comments have to follow the change. The header says append grows the array and get rejects out-of-range indices. It needs to name insert as growing too, set and removeAt as bounded, and clear as dropping elements while keeping the array. The constructor comment says nothing is allocated until the first append. Now the first append or insert does that. No existing method changes its results, exceptions or texts. equals, hashCode and format are untouched, and the fields keep their names.

A test should pin down several things. It should check insert at 0, in the middle and at size. It should check that insert at size + 1 and at −1 are rejected. It should check removeAt of the first and the last element and the values it returns. It should check that set returns the old value and rejects index size. A list built with capacity 0 must accept insert(0, x). After removeAt or clear, equals should treat the list as equal to a freshly built list with the same live elements, despite stale tail slots. Finally, append growth must still produce lengths 1, 2, 3, 4, 6 from an empty start.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive floats whose backing array may be longer than size, with only the
- * first size slots live. append grows the array and get rejects indices outside the live range.
- * equals, hashCode and the bracketed text from format read only the live slots.
+ * first size slots live. append and insert grow the array, set and removeAt edit the live range in
+ * place, and get, set and removeAt reject indices outside the live range. clear drops every
+ * element but keeps the array. equals, hashCode and the bracketed text from format read only the
+ * live slots.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
    public FloatList(int initialCapacity) {
       super();
       // A zero capacity shares the common empty array, so nothing is allocated until the first
-      // append.
+      // append or insert.
       this.data = initialCapacity == 0 ? EmptyArrays.EMPTY_FLOAT_ARRAY : new float[initialCapacity];
    }
 
@@ -47,17 +49,34 @@
    }
 
    public final void append(float value) {
-      int newSize = this.size + 1;
+      this.ensureCapacity(this.size + 1);
+      this.data[this.size] = value;
+      this.size++;
+   }
+
+   // Inserts value before the element now at index, shifting the tail one slot to the right.
+   // index may equal size, which behaves like append.
+   public final void insert(int index, float value) {
+      if (index < 0 || index > this.size) {
+         ExtractorFactory.throwIndexOutOfBoundsMessage("Index must be between 0 and size");
+         return;
+      }
+
+      this.ensureCapacity(this.size + 1);
+      float[] values = this.data;
+      System.arraycopy(values, index, values, index + 1, this.size - index);
+      values[index] = value;
+      this.size++;
+   }
+
+   private void ensureCapacity(int minCapacity) {
       float[] current = this.data;
-      if (current.length < newSize) {
+      if (current.length < minCapacity) {
          // Grows to the larger of the needed size and one and a half times the old length. A full
          // array of length 4 gives max(5, 6) = 6, length 1 gives max(2, 1) = 2, and the empty
          // array gives max(1, 0) = 1.
-         this.data = Arrays.copyOf(current, Math.max(newSize, current.length * 3 / 2));
+         this.data = Arrays.copyOf(current, Math.max(minCapacity, current.length * 3 / 2));
       }
-
-      this.data[this.size] = value;
-      this.size++;
    }
 
    public final float get(int index) {
@@ -68,6 +87,38 @@
       }
       ExtractorFactory.throwIndexOutOfBoundsMessage("Index must be between 0 and size");
       return 0.0F;
+   }
+
+   // Replaces the element at index and returns the value it held. Like get, only 0 through
+   // size − 1 are accepted.
+   public final float set(int index, float value) {
+      if (index >= 0 && index < this.size) {
+         float previous = this.data[index];
+         this.data[index] = value;
+         return previous;
+      }
+      ExtractorFactory.throwIndexOutOfBoundsMessage("Index must be between 0 and size");
+      return 0.0F;
+   }
+
+   // Removes the element at index and returns it, shifting the tail one slot to the left. The slot
+   // freed at the end keeps its stale value but falls outside the live range.
+   public final float removeAt(int index) {
+      if (index >= 0 && index < this.size) {
+         float[] values = this.data;
+         float removed = values[index];
+         System.arraycopy(values, index + 1, values, index, this.size - index - 1);
+         this.size--;
+         return removed;
+      }
+      ExtractorFactory.throwIndexOutOfBoundsMessage("Index must be between 0 and size");
+      return 0.0F;
+   }
+
+   // Drops every element but keeps the backing array, so refilling up to its length allocates
+   // nothing.
+   public final void clear() {
+      this.size = 0;
    }
 
    @Override
